The search screen's presenter is harder to read than it should be. The nine hot keywords are built up one add call at a time inside the setup routine. That routine also holds the whole history-loading chain. Each of the three result callbacks repeats the same "skip if the view is gone, otherwise stop the loading indicator" step. Recording a search builds a history bean before it checks whether the term is already stored. I want this tidied so each piece of behaviour is stated once. Nothing the screen sees should change: the same keywords in the same order, the same history delivery, and one stored entry per term.

The presenter has three jobs. It hands the view a fixed list of hot keywords, it loads the saved search history off the main thread, and it stores new search terms without duplicates. All three work. The awkwardness is in how they are written.

The hot keywords are built inside `init` as a fresh `ArrayList` followed by nine separate `hot.add` lines. The list never varies; it is a constant written as a procedure. It fits better as a single static, unmodifiable list of the nine strings in their current order: "手撕包菜", "鸽子", "鸡汤", "红烧茄子", "排骨", "可乐鸡翅", "虾", "盐焗鸡", "牛肉". Then the reader sees the data in one place, and `init` only decides when to send it.

I do not want to pass the shared constant itself to `updateHotItem`. Today the view receives its own freshly made `ArrayList` on every `takeView`. The view probably just stores or adapts it, but I can't rule out that it sorts or appends to it. Handing it an unmodifiable shared list could then throw, or leak changes between screens. So `init` passes `new ArrayList<>(HOT_KEYWORDS)`. That keeps exactly what the view gets today: a mutable list of the same nine strings in the same order, new on each call. That needs `Arrays` and `Collections` imports next to the existing `ArrayList` and `List` ones.

The second problem is that `init` mixes two unrelated steps. One is the synchronous push of the hot list. The other is the whole Rx chain that queries history on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. I split the history chain into its own private method, `loadHistory`, which `init` calls right after the hot-list push. The order stays as it is: the hot list goes out first on the calling thread, then the history query is subscribed. The existing comment about `Observable.just(1)` only starting the chain moves with the chain, and so does the anonymous `Function`. I keep the anonymous-class style rather than switching to lambdas, because the file is written that way throughout and I won't assume the language level.

The third duplication is in the observer. `onNext`, `onError` and `onComplete` each start with `if (mView == null) return;` and then call `mView.cancelLoading()`. I fold that into one private helper, `cancelLoadingIfAttached`. It returns false when `mView` is null and otherwise calls `cancelLoading` and returns true. `onError` and `onComplete` then become a single call each. `onNext` becomes `if (!cancelLoadingIfAttached()) return;` followed by the log line and `updateHistoryItem(s)`. That keeps the exact order of the present code: null check, `cancelLoading`, `Log.d(TAG, "init onNext")`, `updateHistoryItem`.

I considered making the helper return the view reference instead of a boolean, so `onNext` could use a local. But the other two callbacks would ignore the return value either way, and the boolean reads more plainly at the call site. Reading `mView` again after the helper is no riskier than the current code, which also reads it three times. All of this runs on the main thread, where `dropView` is presumably called too, so nothing can clear the field in between.

The comments in `onNext` now have to say the same thing in fewer places. The note that the query can finish after `dropView` still applies, now to the helper's false return. The note that `cancelLoading` runs on every outcome is still true, because all three callbacks go through the helper. I merge the two comments into one above the guard and add a short comment on the helper itself.

`searchCaipu` has a smaller awkwardness. It creates a `SearchHistoryItemBean` and sets its `name` before asking `queryItemExist` whether the term is already stored. When a row exists, that bean is thrown away. It also tests `list.size() <= 0`, which for a `List` can only mean empty, and it keeps the list in a local that is used once. I reorder it so the existence check comes first and returns early when the result is not empty. Only then do I build the bean and call `historyItemBeanDao.insert`. `isEmpty()` is equivalent to `size() <= 0` for any list. If `queryItemExist` ever returned null, the present code would already throw on `size()`, and the new code throws on `isEmpty()`, so that case does not change either.

A concrete run of `searchCaipu`: searching "虾" twice on an empty table. Under the present lines, the first call builds a bean, gets an empty list, sees size 0 and inserts. The second call builds another bean, gets a one-element list, sees size 1 and skips the insert. Under the new lines, the first call gets an empty list, does not return, builds the bean and inserts. The second call gets a one-element list and returns before building anything. Either way the table ends with exactly one "虾" row. The only difference is one fewer throwaway object on the duplicate path.

For the hot list: a `takeView` with a non-null view calls `updateHotItem` once today with a nine-element `ArrayList` starting "手撕包菜" and ending "牛肉". After the change it gets the same nine elements in the same order, again in a fresh `ArrayList`. With a null view, neither version calls `updateHotItem`, and both still start the history load. The comment explaining that this check only catches a null view passed to `takeView` stays beside it and remains accurate.

Public surface does not change. `SearchActivity` builds the presenter with `new SearchActivityPresenter(this)` and talks to it through the contract methods. The constructor, `searchCaipu`, `takeView`, `dropView`, the lifecycle stubs and `onActivityResult` keep their signatures. The new constant, `loadHistory` and the helper are all private. The class header comment describes behaviour, not structure, so it stays true: the hot list is sent at once, history loads on io and arrives on main, and late results are ignored after `dropView`.

Tests should pin down the behaviour the refactor must keep. After `takeView` with a mock view, `updateHotItem` receives exactly those nine strings in that order, and the list it gets can still be modified. With the io and main schedulers replaced by trampolines, `updateHistoryItem` receives what `queryAll` returns, and `cancelLoading` runs before it. An error from `queryAll` calls `cancelLoading` and never `updateHistoryItem`. Calling `dropView` before the callbacks fire means no callback calls a view method. `searchCaipu` calls `insert` once for a new term and not at all when `queryItemExist` returns a non-empty list, and the inserted bean carries the searched text as its `name`.

@@ -23,11 +23,16 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivityPresenter extends SearchActivityContract.Presenter {
     private SearchActivityContract.View mView;
     private String TAG = SearchActivityPresenter.class.getSimpleName();
+    // Fixed keywords offered on the search screen, in display order.
+    private static final List<String> HOT_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+            "手撕包菜", "鸽子", "鸡汤", "红烧茄子", "排骨", "可乐鸡翅", "虾", "盐焗鸡", "牛肉"));
 
     public SearchActivityPresenter(Context context) {
         super(context);
@@ -35,16 +40,15 @@
 
     @Override
     void searchCaipu(String search) {
+        // The query and the insert run on the caller's thread, unlike the history load in init.
+        // For example, searching the same text twice inserts a row on the first call only, since
+        // the second query already returns the matching row.
+        if (!historyItemBeanDao.queryItemExist(search).isEmpty()) {
+            return;
+        }
         SearchHistoryItemBean historyItemBean = new SearchHistoryItemBean();
         historyItemBean.name = search;
-        // The query and the insert run on the caller's thread, unlike the history load in init.
-        List<SearchHistoryItemBean> list = historyItemBeanDao.queryItemExist(search);
-        // For example, searching the same text twice inserts a row on the first call only, since
-        // the second query already returns the matching row.
-        if (list.size() <= 0) {
-            historyItemBeanDao.insert(historyItemBean);
-        }
-
+        historyItemBeanDao.insert(historyItemBean);
     }
 
     @Override
@@ -76,21 +80,15 @@
     }
 
     private void init() {
-        List<String> hot = new ArrayList<>();
-        hot.add("手撕包菜");
-        hot.add("鸽子");
-        hot.add("鸡汤");
-        hot.add("红烧茄子");
-        hot.add("排骨");
-        hot.add("可乐鸡翅");
-        hot.add("虾");
-        hot.add("盐焗鸡");
-        hot.add("牛肉");
         // takeView sets mView just before calling init, so this check only catches a null view
-        // passed into takeView.
+        // passed into takeView. The view gets its own copy, so it may change the list freely.
         if (mView != null){
-            mView.updateHotItem(hot);
+            mView.updateHotItem(new ArrayList<>(HOT_KEYWORDS));
         }
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // Observable.just(1) only starts the chain; the value 1 is ignored and queryAll runs on
         // Schedulers.io().
         Observable.just(1).map(new Function<Integer, List<SearchHistoryItemBean>>() {
@@ -109,28 +107,31 @@
 
                     @Override
                     public void onNext(List<SearchHistoryItemBean> s) {
-                        // The query can finish after dropView; returning here keeps a cleared view
-                        // from being called.
-                        if (mView == null) return;
-                        // cancelLoading is called on every outcome: the result, an error or
-                        // completion.
-                        mView.cancelLoading();
+                        // The query can finish after dropView; the helper returns false then, which
+                        // keeps a cleared view from being called. cancelLoading is called on every
+                        // outcome: the result, an error or completion.
+                        if (!cancelLoadingIfAttached()) return;
                         Log.d(TAG, "init onNext");
                         mView.updateHistoryItem(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView == null) return;
-                        mView.cancelLoading();
+                        cancelLoadingIfAttached();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView == null) return;
-                        mView.cancelLoading();
+                        cancelLoadingIfAttached();
                     }
                 });
+    }
 
+    // Clears the loading state when a view is attached; returns false once dropView has run, so a
+    // late result is ignored.
+    private boolean cancelLoadingIfAttached() {
+        if (mView == null) return false;
+        mView.cancelLoading();
+        return true;
     }
 }
